When an item view is recycled, the holder returned by obtain can describe the wrong row. It keeps the position it was first created with, and a view inflated from one layout is handed back even when the caller asks for a different layout. Adapters that mix layouts can then bind data to the wrong item view, and anything reading the holder's position gets a stale row. The holder from obtain should always match the requested layout and position. Recycling for the same layout must keep working as it does today, including its cached child lookups.

The defect is in obtain, which takes both a layout id and a position but uses them on only one of its two paths. When the incoming view is null, has no tag, or has a tag of some other type, a new holder is built from all the arguments. When the tag is a CommonViewHolder, the method returns that tag at once and drops the layout id and the position. The comment above the condition even admits the second half: on reuse the holder keeps the position it was created with.

Two values make this concrete. Say a holder was created with layout id 100 at position 2, and its view comes back through obtain with layout id 100 and position 9. The condition is false in all three parts, so the tag is returned and its position field still reads 2. With the new lines the layout ids match, the holder is kept, and its position becomes 9 before it is returned. The view and the holder object are the same ones in both cases; only the number differs.

Now take the same recycled view, but with a request for layout id 200 at position 9. The present condition never looks at the layout, so the caller gets the view inflated from layout 100, still marked as position 2. Child lookups for ids that exist only in layout 200 then probably find nothing, and the binding code either fails or fills the wrong row. With the new lines 100 does not equal 200, so the recycled view is passed over and a fresh holder is built from layout 200 at position 9.

The cause of the layout half is that the holder has no record of what it was inflated from. The constructor passes the layout id to the inflater and then forgets it, so obtain has nothing to compare against. I therefore store the id in a private final field. Final is right because a holder's view is inflated once, in the constructor, and the id describes that view for as long as the holder lives. The position is the opposite: it belongs to the current binding, so it stays a plain mutable field and gets a short description saying so.

An alternative is to leave obtain alone and rely on adapters to report separate view types, so that the platform never offers a view of the wrong kind. That works for adapters that do it properly, but the method already accepts a layout id and already falls back to inflating when the tag is unsuitable. A view from another layout is just one more unsuitable case. Checking it here costs one integer comparison and covers every adapter that goes through this method.

I also considered re-inflating inside the existing holder, swapping its view and clearing its cache. I reject that because the old view would still carry the same holder as its tag, so two views would point at one holder, and the older one could later come back and claim it. Building a new holder keeps one holder to one view, and the rejected view keeps its own holder with its own layout id, ready for a later request that does match.

The reuse decision moves into a small private static helper that returns the holder or null. The condition would otherwise need a null check, a tag read, a type check, a cast and a comparison in one expression, with the cast repeated afterwards. With the helper the tag is read once and obtain reads as two plain outcomes. The separate test for a null tag disappears, since instanceof is already false for null, so an untagged view still leads to a fresh inflation exactly as before.

The child cache needs no clearing on reuse. It is filled from the holder's own view, and that view is kept only when the layout is the same, so the cached children still belong to it. Two layouts that happen to share a child id cannot mix either, because each holder has its own SparseArray. Same-layout scrolling therefore stays as cheap as it is now, with one comparison and one assignment added.

Callers can notice two things. First, a holder that something keeps hold of, for instance a click listener, now reports the row its view currently shows instead of the row it was first created for. That is the useful answer, but code that wants the row at the time of binding should use the position it was given then. Second, an adapter that switches layouts without declaring view types will inflate more often, because mismatched views are no longer accepted. That is the price of showing the right layout, and declaring the view types avoids most of it.

It also becomes more common for obtain to return a holder whose view is not the one passed in. This can already happen with an untagged view, but now an ordinary mixed list can trigger it, so the documentation on getConvertView should tell adapters to return that view and not the recycled one. CommonAdapter2 already returns viewHolder.getConvertView(), so it needs no change. Any adapter that returns its own incoming argument still has to be checked.

The signature of obtain, its return type and the constructor's parameters stay as they are, so existing calls compile unchanged. The descriptions do have to move with the behaviour: the class comment promises the same holder for any recycled view, the description of obtain says the tag is always returned when it is a holder, and the comment in its body says the position is not applied. All three would be false afterwards, so I correct them together with the logic.

A test should pin down four cases. A null view gives a holder with the requested position. A view recycled for the same layout gives back the identical holder and view, with the position moved, say from 2 to 9. A view recycled for another layout gives a different holder and a different view, while the old view's tag is still its old holder. A view with a foreign tag is still passed over. I would also offer the passed-over view again with its own layout id and check that its original holder comes back at the new position.

@@ -9,13 +9,17 @@
 
 /**
  * Holds one item view and caches child lookups by id. The holder is stored as the view's tag, so a
- * recycled view gives back the same holder and the same cache.
+ * view recycled for the same layout gives back the same holder and the same cache, moved to the
+ * position it is now requested for. A view that was inflated from another layout is not reused.
  */
 public class CommonViewHolder {
 
     protected final SparseArray<View> views;
     protected View convertView;
+    /** The position the item view was last obtained for; it changes when the view is recycled. */
     protected int position;
+    /** The layout the item view was inflated from; it stays the same for the holder's lifetime. */
+    private final int layoutId;
 
     /**
      * Creates a holder for a new item view. The item layout is inflated from
@@ -24,42 +28,70 @@
      * @param context  The context.
      * @param parent   The parent to which the created view will be added.
      * @param layoutId The layout id for the item.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item within the adapter's data set. It is replaced when
+     *                 the view is reused for another item.
      */
     protected CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // obtain() reads this tag back when the view is reused.
+        // obtain() reads this tag back to decide whether the view can be reused.
         convertView.setTag(this);
     }
 
     /**
-     * Get a CommonViewHolder instance. If convertView carries no holder in its
-     * tag, this method creates a new instance, otherwise returns the instance
-     * obtained from the convertView's tag.
+     * Get a CommonViewHolder instance for the given layout and position. If
+     * convertView carries a holder in its tag and was inflated from the same
+     * layout, that holder is moved to the given position and returned. In every
+     * other case this method creates a new instance with a new item view, and
+     * convertView and its tag are left as they are.
      *
      * @param context     The context.
-     * @param convertView The view to reuse, may be null.
+     * @param convertView The view to reuse, may be null or come from another layout.
      * @param parent      The parent to which the created view will be added.
      * @param layoutId    The layout id for the item.
      * @param position    The position of the item within the adapter's data set.
-     * @return The holder of the item view.
+     * @return The holder of the item view, matching both layoutId and position.
      */
     public static CommonViewHolder obtain(Context context, View convertView,
                                           ViewGroup parent, int layoutId, int position) {
-        // A recycled view with no tag, or a tag of another type, is not reused and a fresh view is
-        // inflated. On reuse the holder keeps the position it was created with, and the position
-        // argument is not applied.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof CommonViewHolder)) {
+        CommonViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        return (CommonViewHolder) convertView.getTag();
+        // Same view and same layout, so the cached children stay valid. Only the position belongs
+        // to the previous item and has to follow the new one.
+        holder.position = position;
+        return holder;
     }
 
     /**
-     * Get the corresponding item View.
+     * Finds the holder of a recycled view, if the view can be used for the given layout.
+     *
+     * @param convertView The recycled view, may be null.
+     * @param layoutId    The layout id that is needed now.
+     * @return The holder, or null if a fresh view has to be inflated.
+     */
+    private static CommonViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        // A view with no tag, or a tag of another type, was not created by this class.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        // A view from another layout has other children and cannot show this item.
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
+    /**
+     * Get the corresponding item View. An adapter has to return this view and not
+     * the recycled one it was given, because the recycled view is passed over when
+     * it was inflated from another layout.
      *
      * @return The item view.
      */
